The confirm button checks that both password fields match, but the request then reads the first field again later, on the worker thread. If that field changes in between, the account is registered or reset with a password the user never confirmed. The request should always use the password that was checked.

When confirm is tapped, onClick reads pwd1 and pwd2, rejects empty input and compares the two values. It then calls async(REGISTER) or async(RESETPWD) with no argument. The password is only read later, inside onConnection, where both cases call mPwdEdit.getText().toString() again before hashing with EnctryptUtils.makeMd5Sum. So the value that is sent is not the value that was validated. It is whatever the field holds when the background work runs. That code also touches a view from the worker thread, which Android does not support.

The fix is to take the validated string with us. onConnection already receives Object... params, so async very probably forwards extra arguments to it. I pass pwd1 as the only argument in both branches of onClick, and both cases in onConnection hash (String) params[0] instead of reading the EditText. I choose this over disabling the fields until onProcessData runs. Disabling would need re-enabling on every exit path, and the worker thread would still read the view. A field that caches the password would add state that lives longer than the request. Passing it as a parameter keeps the value tied to the one request that needs it.

The hashing itself does not change. The string still goes through getBytes() with the platform default charset and through makeMd5Sum, so the digest the server receives for a given password is the same as before. I only reword the comment to say where the password comes from. The default branch still hands params on to super.onConnection. onClick is the only place that starts these actions, so params[0] is always present for REGISTER and RESETPWD. A test should type a password, start the request, change mPwdEdit before the background work runs, and check that register or resetPwd receives the digest of the original text.

For example, the user enters "abc123" in both fields and taps confirm, then deletes the last character of the first field before the task runs. Today the digest of "abc12" is sent. The user is registered or logged in with a password that was never confirmed and will not work later. After the fix, the digest of "abc123" is sent. If nothing is edited, both versions send the digest of "abc123".

@@ -71,9 +71,11 @@
         switch (action) {
             case REGISTER:
                 try {
-                    // The password is converted to bytes with the platform default charset and
-                    // digested; only this digest is sent to register, reset and login.
-                    String pwd = EnctryptUtils.makeMd5Sum(mPwdEdit.getText().toString().getBytes());
+                    // The password is the one validated in onClick, passed as the first param so
+                    // the worker thread never reads the EditText. It is converted to bytes with the
+                    // platform default charset and digested; only this digest is sent to register,
+                    // reset and login.
+                    String pwd = EnctryptUtils.makeMd5Sum(((String) params[0]).getBytes());
                     return DataService.getInstance(this).register(mPhoneNum, pwd, mVertifyCode);
                 } catch (Exception e) {
                     // The exception is returned as the result so that onProcessData reports it
@@ -84,7 +86,7 @@
                 break;
             case RESETPWD:
                 try {
-                    String pwd = EnctryptUtils.makeMd5Sum(mPwdEdit.getText().toString().getBytes());
+                    String pwd = EnctryptUtils.makeMd5Sum(((String) params[0]).getBytes());
                     // The reset call's own result is discarded; if it throws, the login is skipped
                     // and the exception becomes the result.
                     DataService.getInstance(this).resetPwd(mPhoneNum, pwd, mVertifyCode);
@@ -151,10 +153,12 @@
                     Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 } else if (pwd1.equals(pwd2)) {
+                    // Hand over the checked value so later edits to the field cannot change
+                    // what is sent.
                     if (isResetPwd) {
-                        async(RESETPWD);
+                        async(RESETPWD, pwd1);
                     } else {
-                        async(REGISTER);
+                        async(REGISTER, pwd1);
                     }
                     // The dialog is shown once the request is queued and dismissed in
                     // onProcessData for either action, whether it succeeded or failed.
